When refreshing the third-party authorization list fails, the list that was already loaded disappears. The failed result is passed to the view model and the fragment as if it were a real answer, so a short network drop looks like having no authorizations. When the request throws, the user also gets no message.

A failed refresh should leave the loaded list in place and show the error's message if it has one. A forced logout (code -401) must still clear the list. A request cancelled with its coroutine must neither show a message nor be recorded as a network error.

After the request, `fetchThirdAuthList` assigns `result.data` to `model.thirdAuthList.value` and passes the same `result.data` to `fragment.setAuthData`. Neither step looks at `result.code`. A response built from an exception has no list to offer, so its `data` is probably null, and the same probably holds for a server response with an error code. The last good list is therefore overwritten exactly when there is nothing to replace it with.

Take a model that holds two authorizations while the user refreshes without a connection. `apiService.thirdAuthList()` throws, the catch block returns `exception.toResponse()`, and both the LiveData and the fragment receive null in place of the two entries. With the new lines, the response's code is neither 0 nor -401, so `authList` is read from `model.thirdAuthList.value`, and both receive the two entries again. This relies on `toResponse()` giving a code other than 0, which is very likely for an error but worth confirming.

I choose the list once, right after the request, and use that value in both places. Returning early on failure would be shorter, but `srlRefresh.finishRefresh()` comes after this point, and the refresh indicator has to stop after a failure too. Skipping only the two updates would also change a failed first load, where observers and the fragment are told that there is no list. With the chosen approach the previous value is null in that case, so both still receive null and any empty state they draw keeps working.

Code -401 needs separate treatment, because it means that the user is being logged out. Keeping the list then would leave one account's authorizations in the model when the next person logs in. For this code I keep passing `result.data` as today, so a -401 response with null data clears the list. Every other non-zero code, such as 500, keeps the old list, even if the response happens to carry data. That is consistent with the existing `result.code != 0` check, which already treats such a response as an interface error.

Keeping the list makes a second gap matter more. A server error shows its `errorMsg` through `Toaster`, but the catch block leaves the lambda with `return@withContext` before that check is reached. A thrown error is only logged. Until now the emptied list was at least a hint that something had gone wrong, whereas an unchanged list would make a failed refresh look successful. The catch block therefore has to show the message itself.

I could let the error response fall through to the code checks instead of returning early. That would also expose thrown errors to the handling of particular codes, which is more than this problem needs. A small private function, `showErrorMsg`, holds the existing test for an empty message and the `Toaster.show` call, and both paths use it. The early return stays, and a response without a message still shows nothing.

Showing a message from `catch (e: Throwable)` would be wrong for cancellation. If the coroutine is cancelled while the request is running, the suspended call throws a `CancellationException`, and the present block writes it to the error log as an intercepted network exception. With a message added, the user could see an error for a request that was simply abandoned. I call `ensureActive()` before anything is logged or shown, so a cancelled coroutine stops there. It checks the coroutine's own state rather than the exception type, so a timeout raised inside a request that is still active is handled as an ordinary failure. For the caller little changes, because `withContext` already throws on return when its caller has been cancelled. `hideLoading()` moves to the start of the catch block, so that the loading indicator is also hidden on this path.

One point needs checking outside this function. After a failure, `setAuthData` now receives the same list instance that it was probably given by the last successful refresh. An implementation that replaces its contents safely has no trouble with that, but one that clears its own reference to that list before copying from the argument would end up empty.

Tests should start with a loaded list and pin down four outcomes. A thrown `IOException` keeps the list and shows a non-empty message once, and code 500 keeps the list as well. Code -401 with null data clears it, and code 0 replaces it, including with an empty list. A further test should cancel the coroutine during the request and check that nothing is logged or shown and that the model is untouched. A failed first load should still deliver null to both receivers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the third-party authorization list on an IO thread and turns any thrown error into an
- * error response, so the caller never has to catch. The result feeds both the view model and the
- * fragment, and the refresh indicator is finished even when the request failed.
+ * error response, so the caller never has to catch; only cancellation is passed on. The result
+ * feeds both the view model and the fragment. When the request failed, the list loaded before is
+ * kept, the user is told, and the refresh indicator is still finished.
  */
 package com.cyvavo.modules.user
 
@@ -19,27 +20,36 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/*  拉取第三方授权列表：在 IO 线程请求接口（异常时转为错误响应），
- *  将结果写入 model.thirdAuthList，再回到主线程结束下拉刷新、按需切换授权 Tab 并刷新列表。 */
+/*  拉取第三方授权列表：在 IO 线程请求接口（异常时提示用户并转为错误响应，协程取消除外），
+ *  请求失败时保留已加载的列表，将结果写入 model.thirdAuthList，再回到主线程结束下拉刷新、
+ *  按需切换授权 Tab 并刷新列表。 */
 internal suspend fun fetchThirdAuthList(model: UserInfoModel, fragment: HomeMeFragment) {
     // The block yields either the server response or one built from the exception, so the code
-    // after it runs in both cases.
+    // after it runs in both cases. It is skipped only when the coroutine was cancelled.
     val result: ResponseResult<List<ThirdAuthApi.ThirdAuthInfo>> = withContext(Dispatchers.IO) {
         val requestCall = try {
             val apiService = RetrofitWrapper.retrofitInstance.create(ThirdAuthApi::class.java)
             apiService.thirdAuthList()
         } catch (e: Throwable) {
+            hideLoading()
+            // A cancelled request is not a network error: stop here, before anything is logged
+            // or shown to the user.
+            ensureActive()
             val sw = StringWriter()
             e.printStackTrace(PrintWriter(sw))
             Log.d("errorMsg", "网络异常拦截: $sw")
             addErrorLog("网络异常拦截: $sw")
-            hideLoading()
             val exception = ApiException.build(e)
+            val errorResponse: ResponseResult<List<ThirdAuthApi.ThirdAuthInfo>> =
+                exception.toResponse()
             // return@withContext leaves only this lambda, so the code checks below are skipped
-            // while the model and fragment updates still run.
-            return@withContext exception.toResponse()
+            // while the model and fragment updates still run. The message is shown here for
+            // that reason.
+            showErrorMsg(errorResponse)
+            return@withContext errorResponse
         }
         val result = requestCall
         hideLoading()
@@ -54,14 +64,19 @@
         }
         if (result.code != 0) {
             Log.w("jdoe", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-            if (!result.errorMsg.isNullOrEmpty()) {
-                Toaster.show(result.errorMsg)
-            }
+            showErrorMsg(result)
         }
         result
     }
+    // A failed request brings no usable list, so the one loaded before is kept. After a forced
+    // logout (-401) it must not stay, because it belongs to the user who was logged out.
+    val authList = if (result.code == 0 || result.code == -401) {
+        result.data
+    } else {
+        model.thirdAuthList.value
+    }
     // The one LiveData is updated in place, so its observers receive this value.
-    model.thirdAuthList.value = result.data
+    model.thirdAuthList.value = authList
     withContext(Dispatchers.Main) {
         fragment.binding.srlRefresh.finishRefresh()
         // The flag is cleared before updateAuthTab, so later refreshes do not switch tabs again
@@ -70,6 +85,13 @@
             fragment.changeTab = false
             fragment.updateAuthTab()
         }
-        fragment.setAuthData(result.data)
+        fragment.setAuthData(authList)
     }
 }
+
+/*  Shows the message of a failed request; a response without a message shows nothing. */
+private fun showErrorMsg(response: ResponseResult<*>) {
+    if (!response.errorMsg.isNullOrEmpty()) {
+        Toaster.show(response.errorMsg)
+    }
+}
